Long log messages from the HTTP helper get cut off. The request code logs whole API responses, encrypted and decrypted payloads and URLs through this utility. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so a large JSON response is never shown in full. That makes the debug logging least useful exactly when a response is big enough to be worth inspecting. Every level method and `printLog` should show the complete message, at the same level and tag as today, even if that takes several logcat entries.

Each level method (`v`, `d`, `e`, `w`, `i`) checks `HttpUrlApiHelper.log`, runs the message through `getMessage`, and hands it to the matching `Log` call in one piece. `printLog` does the same with `String.valueOf(text)` and `Log.d` under the fixed "HttpApiRequest" tag. Nothing anywhere looks at how long the message is.

That matters because of how logcat stores entries. One entry's payload, tag plus message, is capped at roughly 4 KB, and anything beyond that is dropped without a warning. The request code logs things like "Api Response : " + data, "Encrypted response >>" + data and "Decrypted response >>" + data, where `data` is a full server response. A response of a few kilobytes therefore shows up as a prefix with no sign that the rest is missing. For a class whose whole job is showing HTTP traffic while debugging, that is a bug.

So the fix belongs here, in one place that every level and `printLog` pass through. I will add a private helper that takes a priority, a tag and a message. It writes the message with `Log.println(priority, tag, chunk)`, splitting it into pieces short enough to fit in one entry. `Log.println` is part of `android.util.Log`, which the file already uses. The `Log.VERBOSE`, `Log.DEBUG`, `Log.ERROR`, `Log.WARN` and `Log.INFO` constants keep each method at its current level, and the tag passes through unchanged. Because every method funnels into one helper, the limit cannot drift between levels.

I considered fixing this at the call sites, for example by splitting in the request class before logging. That would put the same loop in several places and still leave the other callers, such as the network utilities, unprotected. Another option is a separate "long" variant that callers must remember to use, but the truncation happens to plain calls like `printLog("Api Response : " + data)`. So the existing methods themselves have to handle it.

The chunk size needs care. Logcat's limit is in bytes, but I can only cheaply measure Java chars. A BMP char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. A limit of 1000 chars therefore stays at or below 3000 bytes whatever the content, which leaves room under the cap for the tag and the entry header. Larger chunks would save a few entries for ASCII JSON, but they could still overflow on non-Latin text. I would rather emit a few more lines than bring back the silent cut in some locales.

A split should not land between the two halves of a surrogate pair. If the last char of a chunk is a high surrogate and more text follows, I end the chunk one char earlier, so the pair goes into the next chunk intact. `Character.isHighSurrogate` from the standard library does that check. Each chunk but the last still has at least 999 chars, so the loop always moves forward.

Edge cases. Messages of 1000 chars or fewer go out in a single `Log.println` call, so short logs look exactly as they do now: same level, tag and text. `getMessage` still swaps a null or empty message for its fixed text before the helper sees it, so the level methods never send null or an empty string. `printLog` still wraps its text in `String.valueOf`, so null becomes "null". An empty `text` gives an empty string of length 0, which takes the single-call path and is printed once, as today. Both comments about null handling stay true. The `log` flag check stays in front of every call, so disabling logging still costs nothing. `isLogEnable` is untouched.

Two worked examples. Take `printLog("Api Response : " + data)` where `data` is 9000 ASCII chars, so the message is 9015 chars. Today `Log.d` receives all of it and logcat shows only the first ~4 KB. With the helper it becomes ten DEBUG entries under "HttpApiRequest": nine of 1000 chars and one of 15. Joined together they reproduce the whole message. A short call such as `HTTPLOG.i("SSL", "SSLContext created...")` is 21 chars, so it stays one INFO entry under "SSL", identical to today.

Callers need no changes. The public signatures stay `void` with the same parameters, so every existing call compiles and behaves the same except that long messages now arrive whole. Nothing else depends on these methods returning a value. The only change a reader of logcat sees is that a long message appears as several consecutive entries with the same tag and level.

For tests, with a shadowed or mocked `Log`, I want to check several things. A 1000-char message produces exactly one `println`, and a 1001-char message produces two, of 1000 and 1 chars. The chunks joined back together equal the input. A message with a surrogate pair at chars 999–1000 is split before the pair, not through it. Each level method passes its own priority constant. Finally, with `HttpUrlApiHelper.log` false, nothing is printed at all.

@@ -21,7 +21,7 @@
         // Each level method checks HttpUrlApiHelper.log on every call, so switching the flag takes
         // effect immediately.
         if (HttpUrlApiHelper.log) {
-            Log.v(strTag, getMessage(strMessage));
+            logChunked(Log.VERBOSE, strTag, getMessage(strMessage));
         }
     }
 
@@ -34,7 +34,7 @@
      */
     public static void d(String strtag, String strMessage) {
         if (HttpUrlApiHelper.log) {
-            Log.d(strtag, getMessage(strMessage));
+            logChunked(Log.DEBUG, strtag, getMessage(strMessage));
         }
     }
 
@@ -47,7 +47,7 @@
      */
     public static void e(String strtag, String strMessage) {
         if (HttpUrlApiHelper.log) {
-            Log.e(strtag, getMessage(strMessage));
+            logChunked(Log.ERROR, strtag, getMessage(strMessage));
         }
     }
 
@@ -60,7 +60,7 @@
      */
     public static void w(String strtag, String strMessage) {
         if (HttpUrlApiHelper.log) {
-            Log.w(strtag, getMessage(strMessage));
+            logChunked(Log.WARN, strtag, getMessage(strMessage));
         }
     }
 
@@ -73,7 +73,7 @@
      */
     public static void i(String strtag, String strMessage) {
         if (HttpUrlApiHelper.log) {
-            Log.i(strtag, getMessage(strMessage));
+            logChunked(Log.INFO, strtag, getMessage(strMessage));
         }
     }
 
@@ -84,6 +84,39 @@
     }
 
     /**
+     * Maximum number of chars written in a single logcat entry. Logcat drops everything past
+     * roughly 4 KB of one entry; 1000 chars stay below that even when every char takes three
+     * bytes in UTF-8.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message with the given priority and tag, split over several entries when it is
+     * too long for a single logcat entry, so that nothing is cut off.
+     *
+     * @param priority The {@link android.util.Log} priority constant.
+     * @param tag      The tag name which is displayed in logcat.
+     * @param message  The message to display in logcat, must not be null.
+     */
+    private static void logChunked(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Keep a surrogate pair together instead of splitting it over two entries.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * method to print any logs.
      *
      * @param text The text to print under the "HttpApiRequest" tag.
@@ -91,7 +124,7 @@
     public static void printLog(String text) {
         if (HttpUrlApiHelper.log) {
             // String.valueOf turns null into "null", so this method never passes null to Log.
-            Log.d("HttpApiRequest", String.valueOf(text));
+            logChunked(Log.DEBUG, "HttpApiRequest", String.valueOf(text));
         }
     }
 
